The teacher-page test only covers the first tap on the follow button. It does not check that there was no follows row for the signed-in user before that tap, so a row left over from earlier could still let it pass. It also never checks that the button works as a toggle: tapping 已关注 should take the follow back on the server, and tapping again should restore it. I'd like the test to cover the full follow, unfollow and follow-again cycle, and to end with server state the same as it is today.

The first test signs in as the user with uid 30004 and opens the Community tab. It taps the author of the first post, which leads to `TeacherHomePageActivity`, and waits until the page shows 张老师 and 关注. It then taps `tv_likeBtn`, waits for the button text to read 已关注, and asserts once that `env.count("follows", "uid", "30004")` is 1. The page's follow button is checked in one direction only.

This leaves two gaps. First, nothing reads the server before the tap. The comment in the test argues that 已关注 can only come from the tap because the button read 关注 first, but that reasoning covers only the label and not the follows table. If a row for 30004 were already there and the tap failed to write a new one, the count would still be 1 and the test would pass.

Second, the button behaves as a toggle in the UI, and tapping 已关注 is the way a user takes a follow back from a teacher's page. The only unfollow the file tests today goes through the follows list in `AttentionActivity`, in the second test, for a different user. The page's own unfollow path is never touched.

I want to add a server read of 0 before the first tap. Then comes a second tap, which should turn the button back to exactly 关注 and remove the row. A third tap should bring back 已关注 and exactly one row. The third tap matters because it leaves the follows table as the test leaves it today, with one row for 30004. The second test, or a later run against the same seeded data, therefore sees nothing different from now.

For the label after unfollowing I compare exactly with `"关注".contentEquals(follow.getText())` rather than using `shows`. The existing wait uses `shows(t, "关注")`, and "关注" is contained in "已关注". A substring check could therefore pass while the button still says 已关注. An exact comparison is the only way to tell the two states apart.

For the server side after the second and third taps I wait rather than read once. The existing single `assertEquals(1, ...)` right after 已关注 appears works today, probably because the label changes only once the request returns. For unfollow, though, I would rather follow the pattern the second test already uses, `await(() -> env.count(...) == 0)`, which tolerates the write landing a little after the label. That lambda would otherwise be written three times, so I fold it into a small private helper, `awaitFollows(uid, rows)`, that waits until the count equals the given number. The second test's final check uses the same helper with "30003" and 0. The condition stays the same; it only reads more plainly. I leave the existing `assertEquals(1, ...)` in place, because dropping it would loosen a check.

Here is how it plays out for user 30004. Today the sequence is: the page shows 关注, one tap, the label reads 已关注, and the count is 1. After the change the sequence is: count 0, tap, 已关注, count 1, tap, label exactly 关注, count 0 within the wait, tap, 已关注, count 1 within the wait. Suppose a stale row already existed. Today the test would pass with a count of 1 if the tap wrote nothing, and would fail with 2 if it did. With the change it fails straight away at the new zero check, with a message that points at the precondition rather than at the tap.

There are some edge cases. If the unfollow request fails, the label might still flip back, and the wait on a count of 0 catches that. If the page never flips the label, the exact 关注 wait fails. `await` presumably gives up after some timeout and returns false, which `assertTrue` turns into a failure, just as the existing waits already rely on. The helper declares `throws Exception` like the test methods do, so whatever `await` or `env.count` might throw still reaches JUnit unchanged.

The header comment at the top of the file describes the first test as following and then expecting one row. I will update it to mention the empty precondition and the unfollow and re-follow steps, so that it stays true. The second test keeps its steps and its final check, and no names that other code might use change.

@@ -1,7 +1,9 @@
 /*
  * Covers teacher pages reached from the Community tab, with each test signing in as a different
- * seeded user first. One test opens the first post's author as a teacher page and follows, then
- * expects one follows row with uid 30004. The other filters the teacher list by the 期货 label,
+ * seeded user first. One test opens the first post's author as a teacher page, checks that no
+ * follows row with uid 30004 exists yet, follows and expects one such row, then taps again to
+ * unfollow (no row) and once more to follow (one row), so it ends as it began after the first
+ * follow. The other filters the teacher list by the 期货 label,
  * opens the follow list through tv_more and unfollows, then expects no follows row with uid 30003.
  * Server state is always read back through env.count.
  */
@@ -51,11 +53,24 @@
         // The button must read 关注 before the tap, so the 已关注 awaited next can only come from the
         // tap.
         assertTrue(await(() -> shows(t, "张老师") && shows(t, "关注")));
+        // Nothing on the server records the follow yet, so the row counted below is the tap's.
+        assertEquals(0, env.count("follows", "uid", "30004"));
 
         follow.performClick();
         assertTrue(await(() -> "已关注".contentEquals(follow.getText())));
         // After the tap, exactly one follows row carries uid 30004.
         assertEquals(1, env.count("follows", "uid", "30004"));
+
+        // Tapping 已关注 takes the follow back. The label is compared exactly, since "关注" is
+        // also part of "已关注", and the row must be gone on the server.
+        follow.performClick();
+        assertTrue(await(() -> "关注".contentEquals(follow.getText())));
+        assertTrue(awaitFollows("30004", 0));
+
+        // A further tap follows again and leaves exactly one row, as after the first tap.
+        follow.performClick();
+        assertTrue(await(() -> "已关注".contentEquals(follow.getText())));
+        assertTrue(awaitFollows("30004", 1));
     }
 
     @Test
@@ -78,6 +93,11 @@
         View unfollow = follows.findViewById(R.id.tv_follow);
         unfollow.performClick();
         // Success is judged on the server: the follows row with uid 30003 is gone.
-        assertTrue(await(() -> env.count("follows", "uid", "30003") == 0));
+        assertTrue(awaitFollows("30003", 0));
+    }
+
+    /** Waits until the server holds exactly {@code rows} follows rows with the given uid. */
+    private boolean awaitFollows(String uid, int rows) throws Exception {
+        return await(() -> env.count("follows", "uid", uid) == rows);
     }
 }
